Choosing a role in the role list is harder than it should be. Only the small status icon on each row reacts to a tap, so tapping the icon or the role name does nothing, and every selection redraws every row, even when the same role is tapped again. The screen also has no way to set the selection itself, for example to restore a choice after the activity is recreated. The whole row should select the role. Only rows whose selected state actually changes should redraw. The screen should be able to set the current role directly, without that counting as a user tap.

Today the adapter's selection lives in the `roleType` string. It starts from `RoleContext.getInstance().getCurRoleType()`, and `onBindViewHolder` compares it with each row's `getRoleType()` using `equalsIgnoreCase` to choose between `ele_role_selected` and `ele_role_unselected`. The only thing that changes it is the click listener that the `ViewHolder` constructor puts on `ivStatus`. That listener reads `getAdapterPosition()` and ignores `NO_POSITION`. It calls `itemClickListener.onItemClick(view, position)` while the old selection is still in place, assigns the tapped row's role type to `roleType`, and finishes with `notifyDataSetChanged()`.

That leaves three gaps. First, the touch target is just the status icon. The icon and the "I am …" text on the same row ignore taps, even though the row as a whole clearly represents one choice. Second, `notifyDataSetChanged()` throws away every bound row and rebinds them all. It also gives up RecyclerView's item-change animations, although at most two rows can change their icon: the one losing the selection and the one gaining it. Tapping the row that is already selected still rebinds everything, for no visible change. Third, `roleType` has only a getter. The screen can read the choice back through `getRoleType`, which `RoleSwitchActivity` does, but it cannot push a choice in. So if the activity is recreated, the adapter always falls back to the cached role rather than what the user had picked.

I want the selection change in one place, used both by the tap handler and by a public `setRoleType(String)`. That method remembers the old value, stores the new one, then walks `mData` and calls `notifyItemChanged(i)` only for rows whose "is selected" answer differs between the old and the new value. I compute this per row instead of looking up a single "previous index". `onBindViewHolder` marks every row that matches, so if a list ever held two entries with the same type, case aside, both show as selected. A single-index approach would leave one of them stale. Walking the list keeps the redraw logic exactly in step with the bind logic.

To keep them in step for real, the comparison moves into one small helper, `isSelected(IRoleInfo, String)`, and both `onBindViewHolder` and the change logic use it. It still calls `roleInfo.getRoleType().equalsIgnoreCase(type)`, so matching still ignores case and a null or empty type still marks nothing, as it does now. The comment about a stored "teacher" marking the TEACHER row stays true.

For the touch target, I build one `View.OnClickListener` in the holder and attach it to both `itemView` and `ivStatus`. I keep it on the icon as well, because a clickable icon consumes the touch, and if the layout marks it clickable, dropping the listener would make the icon the one spot on the row that does nothing. Inside, the order stays as it is: the `NO_POSITION` guard, then the external listener while the adapter still holds the previous selection, then the selection change. The comment saying that only the status icon takes taps becomes false and gets replaced, and so does the file header that describes how the selection changes.

One thing a caller can notice is which `view` reaches `onItemClick`. A tap on the icon still passes `ivStatus`, but a tap elsewhere on the row now passes the row's root view. The activity probably works only from `position`, but that is worth checking. The other visible difference is that the listener now also fires for taps that used to be dropped, which is the point of the change.

`setRoleType` deliberately does not call `itemClickListener`. It is meant for the screen setting state, for example from saved instance state, and treating that as a user tap would make the activity react to its own restore. It does not write anything back into `RoleContext` either. The cached role stays whatever the rest of the program stores there.

An example with the list [STUDENT, TEACHER] and a cached role of "teacher": with the current lines, a tap on STUDENT's icon runs the listener, sets `roleType` to "STUDENT" and rebinds both rows. With the new lines, row 0 goes from unselected to selected and row 1 from selected to unselected, so both get `notifyItemChanged` and the result looks the same. In a four-role list, though, only those two of the four rows rebind. A tap on TEACHER's icon while the stored value is "teacher" currently rebinds everything. Now `roleType` becomes "TEACHER", no row changes its answer, and nothing is redrawn. `getRoleType` still returns "TEACHER", as it does today. A tap on the STUDENT text currently does nothing. Now it selects STUDENT, exactly as a tap on the icon does.

When the cached role is the empty string, no row is selected. A tap on row 0 then marks only row 0 as changed, and that one row redraws. `mData` may be null, since `getItemCount` already allows for that. In that case `setRoleType` just stores the value and skips the loop. If the caller refills the shared list and calls `notifyDataSetChanged` itself, binding uses whatever `roleType` holds at that point, which is unchanged behaviour.

I looked at tracking a selected position instead of a type string. But `getRoleType` and the constructor's start from `getCurRoleType()` are both about types, positions move whenever the caller refills the list, and the activity reads a type back. Keeping the string as the single source of truth avoids a second piece of state that could disagree with it.

A test should pin down the following. A tap on the row root selects its role and calls the listener once, with the old selection still readable through `getRoleType` during the callback. A tap on the icon behaves the same. Switching between two roles notifies exactly those two positions. Re-tapping the selected role, including a case-only difference, notifies none. `setRoleType` updates `getRoleType` and the icons without calling the listener, and does not fail when `mData` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per role with a selected or unselected status icon, and tracks which
  * role the user picked. The selection starts from the role cached through RoleContext, changes
- * when a row's status icon is tapped, and is read back by the screen through getRoleType.
+ * when a row or its status icon is tapped or when the screen calls setRoleType, and is read back
+ * by the screen through getRoleType. Only rows whose selected state changes are redrawn.
  */
 package com.nd.sdp.android.ele.role.strategy.adapter;
 
@@ -53,7 +54,7 @@
         holder.ivIcon.setImageResource(roleInfo.getRoleIconId());
         holder.tvName.setText(context.getString(R.string.ele_role_i_am, context.getString(roleInfo.getRoleNameId())));
         // Matching ignores case, so a stored "teacher" still marks the TEACHER row.
-        holder.ivStatus.setImageResource(roleInfo.getRoleType().equalsIgnoreCase(roleType) ?
+        holder.ivStatus.setImageResource(isSelected(roleInfo, roleType) ?
                 R.drawable.ele_role_selected : R.drawable.ele_role_unselected);
     }
 
@@ -72,8 +73,9 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_role);
             ivStatus = (ImageView) itemView.findViewById(R.id.iv_status);
-            // Only the status icon takes taps, not the whole row.
-            ivStatus.setOnClickListener(new View.OnClickListener() {
+            // The whole row picks the role; the status icon keeps its own listener so it does not
+            // swallow the tap.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
@@ -87,16 +89,38 @@
                         // still holds the previous selection.
                         itemClickListener.onItemClick(view, position);
                     }
-                    roleType = mData.get(position).getRoleType();
-                    // Redraws every row so the old choice loses its selected icon and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    setRoleType(mData.get(position).getRoleType());
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            ivStatus.setOnClickListener(selectListener);
         }
     }
 
     public String getRoleType() {
         return roleType;
     }
+
+    /**
+     * Selects the given role without notifying the item click listener, for example to restore a
+     * choice after the screen is recreated. Only rows whose selected state changes are redrawn,
+     * so the old choice loses its selected icon and the new one gains it.
+     */
+    public void setRoleType(String newRoleType) {
+        String oldRoleType = roleType;
+        roleType = newRoleType;
+        if (null == mData) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            IRoleInfo roleInfo = mData.get(i);
+            if (isSelected(roleInfo, oldRoleType) != isSelected(roleInfo, newRoleType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(IRoleInfo roleInfo, String type) {
+        return roleInfo.getRoleType().equalsIgnoreCase(type);
+    }
 }
